Code that receives a ForgeSubscriptionItem cannot tell whether the item is marked as featured, because the number read from the JSON is private. Let callers ask for a plain yes or no, with a missing mark meaning no, so that screens can single out featured items.

Gson fills `featured` from the JSON key of the same name, but the property is a `private val` of type `Int?`. The header says that such private properties are reachable only through `equals`, `hashCode` and `toString`, so a caller would have to search the printed text to learn the mark. `getCustomEntity` hands out these items in a `ListResponse`, so the code that consumes them probably wants to choose or highlight some of them.

The smallest step would be to make `featured` public, but then each caller would have to handle null and decide what the number means. I prefer a read-only Boolean, `isFeatured`, computed from the private number, so that this decision is made once. The type suggests a 0 or 1 flag, although the declaration does not prove it. I therefore treat every non-null value other than 0 as featured, instead of accepting only 1. Whether the server ever sends other numbers still has to be checked.

With `"featured": 1`, the item holds 1 today and a caller cannot read it; with the new property, `isFeatured` returns true. With `"featured": 0` it returns false. With a JSON null or no key at all, `featured` is null and the answer is also false, so callers need no null check of their own. A test should parse these four inputs with Gson, and a further one with 2 to pin down the non-zero rule.

The property must have a getter and no initializer. Gson works on fields, so a getter without a backing field adds no JSON key, and the declaration of `featured` keeps its type and annotation. The header comment does have to change, because `fields` is no longer the only public member. It should also say that the derived property is not one of the fourteen that equality and hashing cover; it adds no information beyond `featured`, which is already among them.

@@ -1,6 +1,8 @@
 /*
- * Holds one content item read by Gson, whose only public member is the nested fields object; the
- * other thirteen properties are private and reachable only through equals, hashCode and toString.
+ * Holds one content item read by Gson, which fills fourteen properties. The nested fields object
+ * is public and the other thirteen are private. isFeatured is a public view of the private featured
+ * number; it stores nothing and is not counted among the fourteen properties named in this file.
+ * The remaining twelve are reachable only through equals, hashCode and toString.
  * Equality and hashing cover all fourteen properties by value. The nested fields object takes part
  * through ForgeSubscriptionFields' own equals and hashCode, so two items holding equal but
  * distinct fields objects still match.
@@ -28,6 +30,15 @@
 
     @SerializedName("featured")
     private val featured: Int? = null
+
+    /**
+     * Tells whether the item is marked as featured. The mark is read as a number: any value other
+     * than 0 counts as featured, while 0, a JSON null and a missing key all count as not featured.
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val isFeatured: Boolean
+        get() = featured != null && featured != 0
 
     @SerializedName("fields")
     val fields: ForgeSubscriptionFields? = null
